Every registered configuration listener is called on every configuration change, and it receives only the new configuration. A listener that cares about night mode alone also runs on each rotation, and must keep its own copy of the old configuration to notice that nothing relevant changed.

Let callers state, when they register, which kinds of change they want, using the platform's configuration-change flags, and call them only for those. Registering the same listener again should widen what it hears, never narrow it or cause double calls. Listeners registered the present way must keep hearing every change.

Today onConfigurationChanged hands the whole callbacks list to CallbackDispatcher.dispatch and calls each listener with newConfig. Nothing records what the previous configuration was, so nothing in the fragment can say what kind of change has just happened. Registration has the same gap: addCallback takes a listener and nothing else, so a caller has no way to say that it only cares about some settings.

The cost falls on each listener. One that reloads colours for night mode runs on a rotation too, and to avoid useless work it has to keep an old Configuration and compare fields itself. The fragment is the better place for that comparison, because it receives each change once on behalf of all its listeners and can keep a single baseline for them.

The platform already has the vocabulary for this. Configuration.diff returns a bit mask built from the ActivityInfo.CONFIG_ flags, so a caller can pass CONFIG_ORIENTATION or a combination, and the test is a plain bitwise and. An enum of my own would need a mapping and would lag behind the platform. I also considered passing the mask to the listener as an extra argument, but that changes the ConfigChangeListener contract for every implementer, and each listener would still be woken for nothing. An overload of addCallback that takes the flags leaves existing calls alone.

The baseline needs care. I take it in onCreate from resources.configuration, and it has to be a copy, since the object held by the resources can be updated in place and would then compare equal to the new values. After each change the baseline becomes a copy of newConfig, and this happens before dispatch, so a listener that throws does not leave a stale baseline for the next comparison. If a change somehow arrives before onCreate has run, there is nothing to compare with, and I treat every flag as changed: a spurious call is less harmful than a missed one.

Flags go in a map beside the list, with entries only for listeners that asked for a subset. No entry means every change is wanted. That matters because diff can return 0 when the two configurations match, and a listener registered the present way must still be called then, as it is now. An all-bits mask for those listeners would have silently dropped that case. The list itself still goes to CallbackDispatcher as it does today, with the check placed in the lambda, so I do not have to assume anything about how the dispatcher walks it.

I work out the listeners to skip before dispatch rather than looking up the map inside the lambda. If one listener removes another while the dispatch is running, the removed one loses its entry, and a live lookup could then mistake it for a listener that wants everything. Whether it would still be reached depends on whether the dispatcher iterates over a copy, which I would have to check; a set fixed up front makes the question irrelevant.

Repeated registration needs a rule, because addCallback ignores duplicates at present. Adding the same listener with more flags merges them with those it already has. Adding it with flags when it already hears everything changes nothing. Adding it without flags drops its entry, so it hears everything from then on. In each case the list holds it once, so it is still called once per change. removeCallback and onDestroy have to clear the map as well; otherwise flags from an earlier registration would survive and the map would keep holding a listener that is no longer registered.

Take a rotation from portrait to landscape, where orientation goes from 1 to 2 and, say, the screen size changes too. The present lines call a night-mode listener regardless. With the new lines diff gives 128 for orientation plus 1024 for screen size, 1152 in all; the listener registered with CONFIG_UI_MODE, which is 512, shares no bit with that and is skipped. When night mode is then switched on alone, diff gives 512 and the listener is called once. A listener added without flags is called both times.

A test should pin down that sequence with a CONFIG_ORIENTATION listener added, since its being skipped in the second step also proves that the baseline moves forward after a change. It should also cover an unfiltered listener being called when the configuration is identical, flags merging over two registrations with a single call per change, and a filtered listener that is removed and then added without flags hearing everything.

@@ -2,11 +2,13 @@
  * Gives an activity one view-less fragment that passes configuration changes on to registered
  * listeners. getOrCreate finds the fragment by its fixed tag or adds a new one, and callers then
  * register listeners. Each onConfigurationChanged is sent to the list through CallbackDispatcher
- * until onDestroy empties it.
+ * until onDestroy empties it. A listener registered with a set of ActivityInfo.CONFIG_ flags is
+ * passed over when none of those settings differ from the configuration seen before.
  */
 package com.syvonix.lib.applet.hook
 
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.modules.ext.CallbackDispatcher
@@ -20,6 +22,13 @@
 
     private var viewCache: HashMap<*, *>? = null
     private val callbacks = LinkedList<ConfigChangeListener>()
+
+    // CONFIG_ flags of the listeners that asked for some changes only. A listener without an entry
+    // hears every change.
+    private val interests = HashMap<ConfigChangeListener, Int>()
+
+    // Copy of the configuration seen last, which the next one is compared with.
+    private var lastConfig: Configuration? = null
 
     companion object {
 
@@ -40,6 +49,8 @@
     }
 
     fun addCallback(callback: ConfigChangeListener) {
+        // Without flags the listener hears every change, even if it was added with flags before.
+        interests.remove(callback)
         // Duplicates are ignored, so a listener added twice is called once per change.
         if (callbacks.contains(callback)) {
             return
@@ -47,20 +58,50 @@
         callbacks.add(callback)
     }
 
+    // Registers a listener that is called only when one of the given settings has changed.
+    // changes is a set of ActivityInfo.CONFIG_ flags, such as CONFIG_ORIENTATION.
+    fun addCallback(callback: ConfigChangeListener, changes: Int) {
+        if (callbacks.contains(callback)) {
+            // A listener added again keeps its flags and gains the new ones. One without an entry
+            // already hears every change and stays that way.
+            interests[callback]?.let { interests[callback] = it or changes }
+            return
+        }
+        interests[callback] = changes
+        callbacks.add(callback)
+    }
+
     fun removeCallback(callback: ConfigChangeListener) {
         callbacks.remove(callback)
+        interests.remove(callback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The resources may update their configuration in place, so a copy is kept.
+        lastConfig = Configuration(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // With nothing to compare with, every setting counts as changed.
+        val changes = lastConfig?.diff(newConfig) ?: 0.inv()
+        lastConfig = Configuration(newConfig)
+        // Settled before the dispatch, so listeners may be removed while it runs.
+        val skipped = interests.filterValues { (it and changes) == 0 }.keys
         CallbackDispatcher.dispatch(
                 callbacks
-        ) { it.onConfigurationChanged(newConfig) }
+        ) {
+            if (it !in skipped) {
+                it.onConfigurationChanged(newConfig)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         callbacks.clear()
+        interests.clear()
     }
 
     fun clearViewCache() {
